The summary page gives every sentence the same weight. After a round with one mistake among many right answers, the user has to scroll past the full English of sentences they already know to find the one to practise again. While a summary contains a wrong answer, its right answers should show only their label and Chinese, and a tap on such a row should show or hide the English. Opened rows should stay open if the same summary is bound again. Screen readers must be able to expand and collapse these rows. Wrong answers, and summaries without any, should look as they do now.

Today bindData clears itemsLl and inflates one item per entry of node.summaryList, and every item shows its full English whatever its isRight says. The class comment describes each sentence as a label, the Chinese and the filled-in English, and that whole block appears for every entry. The page exists largely so that the user can see what went wrong and practise it again, yet nothing in the row itself gives a wrong answer more room than a right one.

Take a summary with five entries in which only the fourth has isRight set to false. Under the present lines the user gets five complete rows, so three full English sentences stand above the one that matters. Under the new lines entries one, two, three and five start with their English set to View.GONE, and the fourth is the only row with English in it. If the user taps the second row, its English appears, and a second tap hides it again.

The condition for folding has to come from the entries. isLastOne is tempting because bindData already receives it, but in these lines it only decides between submitBtn and the other two buttons, and it says nothing about an individual row. I compute hasWrong with any over node.summaryList and fold a row only when hasWrong is true and that row's isRight is true. With three entries that are all right, hasWrong is false, so all three rows stay complete and get no click listener, exactly as now. With three wrong entries hasWrong is true, but no row qualifies, so nothing folds either.

I considered putting the wrong answers first instead. That would also bring them to the top, but it would break the order in which the sentences appear in summaryList, which the user has probably just worked through. Leaving the right answers out altogether would lose information, because the user may still want to look up a word in a sentence they got right. Folding keeps both the order and the content, and it needs no new layout, string or button, since a visibility change on the existing English view is enough.

Hiding must really free the space, so I set View.GONE explicitly. The setVisible extension is used here for the buttons, but its definition lives elsewhere, and I would have to check whether it hides with GONE or INVISIBLE before relying on it for this purpose. Assigning visibility directly leaves no doubt, and it touches only the English view of a row that can fold.

The rows are rebuilt from scratch on each bind, so a flag kept only in a row's view would be lost whenever bindData runs again. Wrt2Activity passes its page to bindData, and a second call with the same page would then close a sentence the user is reading. I therefore keep the opened positions in the holder, in openedRows, together with the node they belong to. When a different SummaryNode instance arrives, the set is cleared, because position 2 of the next round is a different sentence. I compare with !== because two rounds could hold equal content and should still start folded. This assumes that each round gets its own node, which is probably so but is worth checking in the activity.

The tap listener goes on the whole item, because the Chinese text alone would be a small target. Word lookup must survive this. The listener that forwards words to mListener.wordClick stays on the English view, and Android offers a touch to the child before the parent, so a tap that the English view consumes never reaches the row. If that view ignores a tap between words, the row folds, which is harmless because another tap on the row opens it again.

For a screen reader, a clickable row with hidden text is not self-explanatory. The platform has standard expand and collapse actions for this case, so an AccessibilityDelegate on each foldable row offers ACTION_EXPAND while it is closed and ACTION_COLLAPSE while it is open. Because the actions are standard ones, I need no new text to translate. Both actions and the tap go through the same local setOpened function, so the visibility and openedRows cannot drift apart. Any other action is passed to the superclass, which keeps the ordinary click working.

For callers, the signature of bindData stays the same, so the call in Wrt2Activity compiles unchanged, and the three setVisible calls for the buttons keep their conditions. What does change is the first look of a mixed summary. The header comment and the class comment both describe the rows, so both should mention the folding.

A test should bind a node with right, wrong, right and expect the English to be GONE, VISIBLE, GONE. Clicking the first row should make its English visible, and binding the same node again should keep it visible. Binding another node with the same pattern should start folded again. An all-right node should show every English view and leave its rows without a click listener. One more case should perform ACTION_EXPAND twice on a closed row and expect it to remain open, because the action sets a state and does not toggle it.

@@ -1,14 +1,18 @@
 /*
  * Inflates the summary page once and sets its three button listeners in init. They read mListener
  * at click time, so setListeners may be called later. bindData replaces the rows with one inflated
- * item per summary entry. It then shows either the submit button or the retry and finish pair,
+ * item per summary entry. If any entry is wrong, the rows of right entries start folded, with their
+ * English hidden, and a tap on such a row opens or folds it.
+ * bindData then shows either the submit button or the retry and finish pair,
  * depending on whether this is the last summary and whether the page is in summary mode.
  */
 package com.solvilix.biz.pg.daily.paper.writing.components.training.holders
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,7 +24,8 @@
 
 /**
  * The round's summary: each sentence with its right or wrong label, the Chinese and the filled-in
- * English (its words can be looked up). With wrong answers left the user practises them again
+ * English (its words can be looked up). While some answer is wrong, the right ones show only their
+ * label and Chinese until tapped. With wrong answers left the user practises them again
  * (finished: false) or, on the first summary, finishes anyway (finished: true); with none left the
  * exercise is submitted.
  */
@@ -52,6 +57,11 @@
     private val finishBtn: Button = rootView.findViewById(R.id.summary_page_btn_finish)
     private val submitBtn: Button = rootView.findViewById(R.id.summary_page_btn_submit)
 
+    // The summary the rows were last built from, and the positions in it of the right answers
+    // that the user has opened.
+    private var boundNode: SummaryNode? = null
+    private val openedRows = mutableSetOf<Int>()
+
     init {
         // Retry and finish report through the same onFinishChanged callback: retry with false,
         // finish with true.
@@ -65,10 +75,16 @@
     }
 
     fun bindData(node: SummaryNode, isLastOne: Boolean, summaryMode: Boolean) {
+        // Opened rows survive a rebind of the same summary; another summary starts folded.
+        if (node !== boundNode) {
+            boundNode = node
+            openedRows.clear()
+        }
         itemsLl.removeAllViews()
         val inflater = LayoutInflater.from(rootView.context)
+        val hasWrong = node.summaryList.any { !it.isRight }
         // Rows are rebuilt from scratch on each bind, so binding twice does not duplicate them.
-        node.summaryList.forEach { content ->
+        node.summaryList.forEachIndexed { index, content ->
             val item = inflater.inflate(R.layout.biz_pg_daily_paper_item_summary, itemsLl, false)
             item.findViewById<ImageView>(R.id.summary_item_iv_label).setImageDrawable(content.labelDrawable)
             // For screen readers, the label is described as right or wrong from isRight,
@@ -81,6 +97,10 @@
                 // Word taps in each row read mListener at tap time, the same way the buttons do.
                 setOnWordClickListener { view, word -> mListener.wordClick?.invoke(view, word) }
             }
+            // Only right answers fold, and only when there is a wrong one to make stand out.
+            if (hasWrong && content.isRight) {
+                makeFoldable(item, item.findViewById(R.id.summary_item_md_en), index)
+            }
             itemsLl.addView(item)
         }
         // When isLastOne is true, submit shows alone. Otherwise retry shows, and finish shows too
@@ -89,4 +109,33 @@
         retryBtn.setVisible(!isLastOne)
         finishBtn.setVisible(!isLastOne && !summaryMode)
     }
+
+    /** Lets a tap on [item], or a screen reader's expand and collapse actions, show or hide [english]. */
+    private fun makeFoldable(item: View, english: View, index: Int) {
+        fun setOpened(opened: Boolean) {
+            if (opened) openedRows.add(index) else openedRows.remove(index)
+            english.visibility = if (opened) View.VISIBLE else View.GONE
+        }
+
+        setOpened(index in openedRows)
+        item.setOnClickListener { setOpened(index !in openedRows) }
+        item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (index in openedRows) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setOpened(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setOpened(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
 }
